The rating screen does its dictionary storage work on the UI thread. Opening it waits for a database read, and each server reply triggers a synchronous preference write, plus a database write and a second read when the list is newer. On a slow device that delays the first frame and freezes taps.

Keep that work off the UI thread. Labels may appear a moment after the screen opens, with submitting unavailable until the cached list has been looked up. An option the user has already picked must stay the one sent when labels arrive or refresh. Stored data must stay the same.

The cost sits in three calls that all run on the UI thread. `onCreate` calls `loadFromLocal`, which asks `dicServices` for the type 10003 entries and cannot return until the database answers, so the first frame waits for it. `requestHandler` then handles the server's reply on the same thread, because it is a plain `Handler` created with the activity.

That handler is the heavier of the two. When `isNew` is 1 it calls `saveDicList`, then `loadFromLocal` again, then `saveDicVersion`, which ends in `commit()`. So a single message costs a database write, a database read and a synchronous preferences write. By then the screen is already up and the user is probably choosing an option or typing, which is the worst moment to block.

Swapping `commit()` for `apply()` would be the smallest step, but it only helps the cheapest of the three calls. Skipping the second read by showing the reply's `dicList` directly is also tempting. However, I would then rely on the saved and reloaded list having the same order and content as the one that was sent, and that depends on `DicServices`, which I would have to check. Moving the same calls to another thread removes the whole wait and leaves what they do alone.

Order matters, so a fresh thread per call is no good. The first cached read must finish before a save that comes from the reply, and the reload must come after that save. A single-thread executor gives exactly this: tasks run one at a time in the order they are queued. The results go back through `runOnUiThread`, which keeps their order too, so old labels can never overwrite newer ones.

I make the executor static. Today, two instances of the activity, say around a rotation, cannot touch the cache together because they share the UI thread. One executor per instance would lose that. It would also raise the question of when to shut it down: a reply that arrives after `onDestroy` would then be handed to a stopped executor and rejected with an exception. A static one costs one idle thread and has no such case.

The version number must not be stored ahead of the list it describes. If it were, and the list write failed, the next request would probably claim a version the cache does not hold, and the server would have no reason to send the list again. Today a throwing `saveDicList` stops the handler before `saveDicVersion`. I keep that by putting both into one task, list first. Two separate tasks would be weaker, since an executor can carry on with the next task after one has thrown.

`WarmhomeContants.USERINFO` is shared state that other screens may change. I read the login name and community id on the UI thread before queuing anything, at the same points where the present code reads them, and the worker only sees captured strings. `saveDicVersion` gets the community id and login name already run together as `owner`. For name 10003, community id 12 and login name bob, the key is `dic_10003_12bob` both before and after, so saved versions remain valid.

Going off the thread opens a gap the synchronous code does not have: the screen can be touched before `list` is filled. The radio listener returns early when `list` is null or empty, so a tap in that gap records nothing. If the load then set `appraiseResult` to the first entry, as it does now, the screen would show one option and send another. The same would happen with a radio state restored after `onCreate`.

So the load has to look at which button is checked. I pull the button-to-position mapping out of the listener into `checkedIndex()`, which returns -1 when none of the five is checked, and use it in both places. The listener still leaves `appraiseResult` alone for -1, as the old `switch` did when no case matched. The load falls back to the first entry for -1, which is what it always uses today.

Take a cached list with codes A, B, C, D and E. The user checks `appraise3`, so `appraiseResult` is C, and then a reply arrives with `isNew` equal to 1 and the same codes. Under the present lines the handler saves and reloads inline, and the reload puts `appraiseResult` back to A while the third button stays checked. Under the new lines the save, the version write and the reload happen on the worker, `checkedIndex()` gives 2, and the code stays C. This is a visible difference, and it is the one the task asks for.

With `isNew` equal to 0 the present lines skip the list but still block on `commit()`. In the new lines the queued task skips `saveDicList`, writes the version on the worker and queues no reload, so the labels are untouched. Opening the screen with nothing checked and the same five codes ends with `appraiseResult` at A in both versions; only now the labels arrive just after `onCreate` returns instead of during it.

Submitting during the gap would send a null code even though a good one is about to be read. I therefore disable `appraise_sure` in `onCreate` and enable it in `showDicList`, outside the size check. An empty cache thus still ends with an enabled button and an unset code, as today. I don't hold the button back for the network, since a device without a connection must still be able to use cached options. `MySuggestDetailActivity` starts this screen with an ordinary intent, and nothing here alters how it does that.

If the activity is gone when a result arrives, `showDicList` sets text on views nobody sees, which is harmless. The worker holds the activity only while its task runs or waits. One thing still has to be checked: other screens probably use `DicServices` on the UI thread against the same `warmhome_01.db`, so its helper should tolerate a read there while this worker is writing. A failure inside a task still surfaces as an uncaught exception, so nothing is quietly swallowed.

A test should hold the executor's first task back and assert that `onCreate` returns with the submit button disabled, then release it and see labels and button come alive. It should also check `appraise3` before the load, and again before a refresh, and expect the third code each time. Finally it should make `saveDicList` throw and confirm that no version is written, and confirm that a reply with `isNew` 0 still stores its version under the same key.

@@ -5,7 +5,8 @@
  * in a local database. Cached entries are shown first. When a network connection exists, the
  * server is asked for a newer copy, and the reply is written to the cache and reloaded. The cached
  * version number is kept in SharedPreferences under a key built from the community id and login
- * name. Both requests report back through Handlers, and each handler updates the screen itself.
+ * name. Both requests report back through Handlers. The cache is read and written on a worker
+ * thread, and the loaded list is then handed back to the UI thread to be shown.
  */
 package com.meltenex.warmhome.manager.view.wait;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AppraiseReportActivity extends BaseActivity {
     private EditText appraise_desc;
@@ -45,10 +48,16 @@
     ArrayList<DicModel> list;// 10003对应表
     DicServices dicServices;
     /**
-     * The code of the selected option, sent as "appraiseResult". It starts as the first dictionary
-     * entry's code and changes when the radio selection changes.
+     * The code of the selected option, sent as "appraiseResult". It is set when the dictionary has
+     * been read, from the checked button or else the first entry, and changes when the radio
+     * selection changes.
      */
     private String appraiseResult;
+    /**
+     * Runs the dictionary cache work one task at a time, in the order it was queued. It is static
+     * so that two instances of this screen never work on the cache at the same time.
+     */
+    private static final Executor dicExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,10 @@
         // base onCreate.
         super.onCreate(savedInstanceState);
         initView();
-        // Cached labels are filled in before the network refresh starts, so the screen shows them
-        // at once. If the refresh brings new data, requestHandler reloads them.
+        // appraiseResult is set from the cached list, so submitting waits until showDicList.
+        appraise_sure.setEnabled(false);
+        // The cached read is queued before the network refresh starts, so the cached labels always
+        // come first. If the refresh brings new data, requestHandler reloads them.
         loadFromLocal();
         loadFromNet();
     }
@@ -99,24 +110,9 @@
                 // was.
                 if (list == null || list.size() == 0)
                     return;
-                // Button n maps to list entry n-1. For example, checking appraise3 stores
-                // list.get(2).getCode().
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.appraise1:
-                        appraiseResult = list.get(0).getCode();
-                        break;
-                    case R.id.appraise2:
-                        appraiseResult = list.get(1).getCode();
-                        break;
-                    case R.id.appraise3:
-                        appraiseResult = list.get(2).getCode();
-                        break;
-                    case R.id.appraise4:
-                        appraiseResult = list.get(3).getCode();
-                        break;
-                    case R.id.appraise5:
-                        appraiseResult = list.get(4).getCode();
-                        break;
+                int index = checkedIndex();
+                if (index != -1) {
+                    appraiseResult = list.get(index).getCode();
                 }
             }
         });
@@ -154,11 +150,29 @@
     };
 
     /**
-     * Reads the cached type-10003 entries for the current login name.
+     * Reads the cached type-10003 entries for the current login name on the worker thread, then
+     * shows them on the UI thread.
      */
     void loadFromLocal() {
-        list = dicServices.loadFromLocal(this, "warmhome_01.db", null,
-                8, "10003", null, WarmhomeContants.USERINFO.getLoginname());
+        final String loginName = WarmhomeContants.USERINFO.getLoginname();
+        dicExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DicModel> loaded = dicServices.loadFromLocal(
+                        AppraiseReportActivity.this, "warmhome_01.db", null,
+                        8, "10003", null, loginName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDicList(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDicList(ArrayList<DicModel> loaded) {
+        list = loaded;
         // An empty list leaves the labels and appraiseResult unchanged.
         if (list.size() != 0) {
             appraise1.setText(list.get(0).getValue());
@@ -166,9 +180,32 @@
             appraise3.setText(list.get(2).getValue());
             appraise4.setText(list.get(3).getValue());
             appraise5.setText(list.get(4).getValue());
-            // Resets the selection's code to the first entry, so a reload after a refresh also
-            // resets it.
-            appraiseResult = list.get(0).getCode();
+            // The user may have chosen an option before the list arrived, so the checked button
+            // decides. The first entry is used when none is checked.
+            int index = checkedIndex();
+            appraiseResult = list.get(index == -1 ? 0 : index).getCode();
+        }
+        appraise_sure.setEnabled(true);
+    }
+
+    /**
+     * Returns the list position of the checked button, or -1 if none is checked. Button n maps to
+     * list entry n-1.
+     */
+    private int checkedIndex() {
+        switch (rg_appraise.getCheckedRadioButtonId()) {
+            case R.id.appraise1:
+                return 0;
+            case R.id.appraise2:
+                return 1;
+            case R.id.appraise3:
+                return 2;
+            case R.id.appraise4:
+                return 3;
+            case R.id.appraise5:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -176,18 +213,29 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            Map<String, Object> rMap = (Map<String, Object>) msg.obj;
+            final Map<String, Object> rMap = (Map<String, Object>) msg.obj;
             if (rMap != null) {
                 // An isNew of 1 means the server sent a newer list. That list replaces the cache,
                 // and the labels are then reloaded from it.
-                if (((Integer) rMap.get("isNew")) == 1) {// 是否要更新
-                    ArrayList<DicModel> dicList = (ArrayList<DicModel>) rMap.get("dicList");
-                    dicServices.saveDicList(AppraiseReportActivity.this, "warmhome_01.db", null,
-                            8, dicList, "10003",WarmhomeContants.USERINFO.getLoginname());
+                final boolean isNew = ((Integer) rMap.get("isNew")) == 1;// 是否要更新
+                final String loginName = WarmhomeContants.USERINFO.getLoginname();
+                final String owner = WarmhomeContants.USERINFO.getCommunityId() + loginName;
+                dicExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNew) {
+                            ArrayList<DicModel> dicList = (ArrayList<DicModel>) rMap.get("dicList");
+                            dicServices.saveDicList(AppraiseReportActivity.this, "warmhome_01.db", null,
+                                    8, dicList, "10003", loginName);
+                        }
+                        // The version is saved whenever a reply arrives, even when the list was not
+                        // new. It is written after the list, so a failed save leaves it unchanged.
+                        saveDicVersion("10003", owner, String.valueOf(rMap.get("versionNo")));
+                    }
+                });
+                if (isNew) {
                     loadFromLocal();
                 }
-                // The version is saved whenever a reply arrives, even when the list was not new.
-                saveDicVersion("10003", String.valueOf(rMap.get("versionNo")));
             } else {
                 Toast.makeText(AppraiseReportActivity.this, "请求网络失败！", Toast.LENGTH_SHORT).show();
             }
@@ -216,10 +264,15 @@
         }
     }
 
-    private void saveDicVersion(String name, String version) {
+    /**
+     * Stores the cached version number. The owner is the community id and the login name run
+     * together, read by the caller on the UI thread.
+     */
+    private void saveDicVersion(String name, String owner, String version) {
         SharedPreferences sp = getSharedPreferences("warmHome",
                 Context.MODE_PRIVATE);
-        // Uses commit, which writes the value synchronously before returning.
-        sp.edit().putString("dic_" + name+"_"+WarmhomeContants.USERINFO.getCommunityId()+WarmhomeContants.USERINFO.getLoginname(), version).commit();
+        // Uses commit, which writes the value synchronously before returning, so this is called
+        // on the worker thread only.
+        sp.edit().putString("dic_" + name + "_" + owner, version).commit();
     }
 }
